The chapter list tries to jump to the first chapter after those already saved on the memory card, but it treats the saved chapter ids as list positions. When ids do not run 1, 2, 3… in list order, the list either scrolls to the wrong chapter or does not scroll at all. The jump should land on the chapter that follows the furthest chapter in the list that has been downloaded.

Today the resume logic takes the largest value in `downLoadChapters`, adds one, and uses the result as a 1-based list position. It checks it against `totalChapters` and splits it into a group index `(existMaxId-1)/20` and a child index `(existMaxId-1)%20`. The values in `downLoadChapters` are chapter ids, though. The comment says so, and the same kind of value is what each entry's "id" field feeds into `setChapterId`. A chapter's id and its place in `chapter_list` are different things. Only a novel whose ids happen to be 1..n in list order works by accident.

Take a list whose ids run from 1001 to 1030 at positions 0 to 29, with 1001 and 1005 downloaded. The present code gets `existMaxId` = 1006, which is greater than `totalChapters` = 30, so nothing is selected. The user expects position 5, which is group 0, child 5. Now take ids 1 to 60 with 40 downloaded, where the server has inserted extra chapters so that id 40 sits at position 44. The present code selects group 2, child 0 − that is, position 40 − which is a chapter before the real resume point.

The fix is to map ids to positions using the list that has just been parsed. While looping over `chapter_list` I keep an `int[] chapterIds`, sized to `totalChapters` and indexed like the array. The loop already parses the id, so I parse it once into a local and use it both for `setChapterId` and for the array. That avoids any new getter on the bean and needs no import. For the resume point I look for the highest position whose id appears among the downloaded ids, then select the next position. I chose the furthest position rather than the position of the largest id. Ids are not guaranteed to rise in list order, and the "next chapter to download" is naturally defined by list order.

On edge cases: downloaded ids that are not in the list are ignored. If none match, nothing is selected, as the present code does when its number is out of range. If the furthest downloaded chapter is the last one, `nextPos` equals `totalChapters` and nothing is selected. The present code also selects nothing when its value passes the end. A null entry in the array is skipped instead of being unboxed. The inner search only looks above the best position found so far, which keeps it cheap on long lists. The `listSelectPos` gate, the memory card check, the group size of 20 and the `setSelectedChild(..., true)` call stay as they are. The comment that describes the `{3, 45, 12}` example must be rewritten, because the max-id rule no longer applies.

A test should feed a list with non-sequential ids and a set of downloaded ids. It should then assert the group and child passed to `expandGroup` and `setSelectedChild`. It should also cover the cases of no match and of the final chapter already downloaded, where no selection happens.

@@ -40,11 +40,15 @@
             // still closes the dialog.
             if (chapterListArray!=null) {
                 totalChapters = chapterListArray.length();
+                // chapter ids by list position, used to turn saved chapter ids into positions
+                int[] chapterIds = new int[totalChapters];
                 for(int i=0;i<chapterListArray.length();i++) {
                     ChapterInfo chapterInfo = new ChapterInfo();
                     JSONObject chapterObject = chapterListArray.getJSONObject(i);
 
-                    chapterInfo.setChapterId(Integer.parseInt(chapterObject.getString("id")));
+                    int chapterId = Integer.parseInt(chapterObject.getString("id"));
+                    chapterIds[i] = chapterId;
+                    chapterInfo.setChapterId(chapterId);
                     chapterInfo.setSort(Integer.parseInt(chapterObject.getString("sort")));
                     chapterInfo.setBuy(String.valueOf(chapterObject.getInt("buy")));
                     chapterInfo.setChapterName(chapterObject.getString("title"));
@@ -84,22 +88,29 @@
                 if (fileStorage.ExistSDCard()) {
                     Integer[] downLoadChapters = fileStorage.getFileList(activity.novelId);
                     if (downLoadChapters != null && downLoadChapters.length > 0) {
-                        Integer existMaxId;
-                        if (downLoadChapters.length < 2) {
-                            existMaxId = downLoadChapters[0];
-                        } else {
-                            // With several downloaded chapters the largest id is used; for
-                            // example, {3, 45, 12} gives 45, so existMaxId becomes 46.
-                            existMaxId = ReaderUtils.max(downLoadChapters);
+                        // Saved chapters are identified by chapter id, not by list position, so
+                        // find the furthest position in the list whose chapter has been saved;
+                        // ids not in the list are ignored.
+                        int lastDownloadedPos = -1;
+                        for (Integer downloadedId : downLoadChapters) {
+                            if (downloadedId == null) {
+                                continue;
+                            }
+                            for (int pos = chapterIds.length - 1; pos > lastDownloadedPos; pos--) {
+                                if (chapterIds[pos] == downloadedId) {
+                                    lastDownloadedPos = pos;
+                                    break;
+                                }
+                            }
                         }
-                        existMaxId = existMaxId + 1;//positioning the next chapter
+                        int nextPos = lastDownloadedPos + 1;//positioning the next chapter
                         if (activity.listSelectPos != null) {
                             // Positioning happens only when the activity has a listSelectPos and
-                            // the next chapter is within the total count; existMaxId 46 selects
-                            // group (46-1)/20 = 2 and child (46-1)%20 = 5.
-                            if (existMaxId <= totalChapters && existMaxId!=0) {
-                                activity.expListView.expandGroup((existMaxId-1)/20);
-                                activity.expListView.setSelectedChild((existMaxId-1)/20, (existMaxId-1)%20, true);
+                            // a saved chapter is followed by another one in the list; position 45
+                            // selects group 45/20 = 2 and child 45%20 = 5.
+                            if (lastDownloadedPos >= 0 && nextPos < totalChapters) {
+                                activity.expListView.expandGroup(nextPos/20);
+                                activity.expListView.setSelectedChild(nextPos/20, nextPos%20, true);
                             }
                         }
                     }
